When a user opens or shares a previewed file with another app, the chooser is built from the plain intent. If one of our own activities accepts that file type, our app appears among the targets. Picking it sends the user straight back to where they started, and sharing inside the app already has its own action.

Both choosers should offer only other apps wherever the platform supports leaving targets out. When nothing of ours matches, the chooser should be what it is today. Titles, the caption, read permission and the handling of a missing activity must stay unchanged.

The OpenDocumentFile and ShareToOtherApp branches both build an intent, wrap it with Intent.createChooser and start the result. Nothing in either branch tells the chooser which app is asking. The system therefore lists every activity that matches the action and the MIME type, and that list includes any activity of this app whose intent filter matches.

For a user who is already looking at the file in this app, that entry is a dead end. Opening the file leads back into the app that shows it. ShareToOtherApp says in its name that the target is some other app, and a separate action right after it covers sharing inside the app. I expect the app to declare filters that accept shared files, but the manifest has to be checked for that. The change is written so that it is harmless if no such filter exists.

The platform has a direct answer in Intent.EXTRA_EXCLUDE_COMPONENTS. It is an array of ComponentName values that is put on the chooser intent, and the chooser omits those components. It arrived in API 24. The constant is a plain string that older platforms ignore, so they keep showing the full list. I need no version check for that, only a comment that states the limit.

The array needs concrete component names, and I do not want to write them by hand. A fixed list would go stale as soon as somebody adds or renames an activity with a filter. Asking PackageManager.queryIntentActivities with the same intent gives the activities that match this action, this URI and this MIME type. The answer then follows the manifest without anyone having to remember this code.

I limit that query to our own package by copying the target and calling setPackage on the copy. Setting the package on the target itself would be a serious mistake, because the chooser would then offer nothing but this app. The restricted query also avoids package visibility rules on recent Android versions: an app can always see itself, whereas a query over all packages may return a filtered list. It also leaves nothing to filter by package name afterwards.

I considered querying all handlers and building the list of allowed targets myself, with one intent per app. That approach loses the system's ranking, and it depends on the visibility rules just mentioned. Excluding a few known components is smaller and leaves every other decision to the system chooser.

Take a file with the MIME type application/pdf, and suppose this app has one activity that accepts ACTION_VIEW for it. Under the present lines, the started intent is a chooser with the title from open_in_chooser_title and the VIEW intent inside, and it carries no exclusion, so our activity can be listed. Under the new lines the query returns that one activity. The chooser then carries an array with one ComponentName, and from API 24 onwards only the other PDF viewers are offered.

Now take application/zip, and suppose no activity of ours accepts it. The query returns an empty list, and I skip the extra completely when the array is empty. The chooser intent is then built from the same target and the same title as today, with nothing added. That keeps the change invisible in the case where there is nothing to leave out.

Both branches need the same three steps: build the chooser, exclude our components, and start it while handling ActivityNotFoundException. Today the start and the catch block are written out twice and differ only in the title and in the error action. Adding the exclusion to each copy would make it easy for one of them to drift, so I move these steps into one private extension on Context. It takes the target, the title resource and a function to run on failure. Each branch keeps the part that is really its own, which is how its intent is filled in.

The failure path has to behave as before. The exception is still logged through Timber first, then the branch's own onError is invoked, and dismissSnackbar still runs afterwards whether or not the start succeeded. Filling in the intent moves out of the try block. That is safe because the block only catches ActivityNotFoundException, and setting an action, flags, extras or data does not throw it. Only startActivity does.

The order inside the helper matters for the URI permission. Intent.createChooser carries the read grant from the target over to the chooser intent, so the target must already have its flags and data when the helper is called. Both branches finish their intent before the call, and I leave a comment so that nobody moves a flag assignment after it. The flags are still assigned exactly as today, and the share intent keeps EXTRA_TEXT and EXTRA_STREAM.

One edge case changes what the user sees. If this app is the only one that accepts the file, the chooser used to lead back here, and now it has no target to offer. The system chooser has its own empty state for that, and I think an honest "nothing found" is better than a loop. I do not call onError in that case, because on recent versions the app cannot reliably know whether other handlers exist. A build of the app with a different package name counts as another app and stays in the list, which seems right to me.

The query passes 0 as its flags. That can return an activity without the default category, which the chooser would probably not have shown anyway, and excluding it costs nothing. The overload with an Int parameter is deprecated from API 33, but it still works and exists on every version, so I suppress the warning on that one small function. The file comment and the function's documentation each get a sentence about the narrower target list.

A test should drive collectPreviewActions with one action of each kind and capture the started intent. With one matching activity registered for our package and one for another package, the exclusion array should hold only ours, and the wrapped target should have no package set. With no activity of ours registered, the extra should be absent. A last case should make startActivity throw ActivityNotFoundException and check that the matching error action runs for open and for share.

@@ -4,11 +4,14 @@
  * report screen. Collection runs only while the owner fragment's view lifecycle is at least the
  * given state, and it restarts each time the lifecycle returns to that state. Because
  * collectLatest is used, a newer action cancels handling of one still in progress. After every
- * branch, onEventHandled is launched in the view model's own scope.
+ * branch, onEventHandled is launched in the view model's own scope. The open and share choosers are
+ * meant for other apps, so this app's own activities are excluded from them.
  */
 package com.alrilia.feature.fenvaro.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.PopupMenu
@@ -35,7 +38,8 @@
 /**
  * Suspends until the view lifecycle is destroyed, so callers run it inside a coroutine.
  * ownerFragment supplies the lifecycle and fragment receives the UI work; binding is used only to
- * show the loading progress bar.
+ * show the loading progress bar. From API 24 on, the choosers started for opening and sharing a file
+ * offer only other apps; older platforms may still list this one.
  */
 suspend fun collectPreviewActions(
     ownerFragment: Fragment,
@@ -52,18 +56,13 @@
                 is FilePreviewAction.OpenDocumentFile -> fragment.run {
                     val context = requireContext()
                     val onError = OpenFileErrorAction(this)
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        // flags is assigned rather than added to, so read-URI permission is the
-                        // only flag set on the VIEW intent passed to the chooser.
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        intent.setDataAndType(action.fileUri, action.fileMetadata.filePreview.fileType.mimeType)
-                        context.startActivity(
-                            Intent.createChooser(intent, context.getString(R.string.open_in_chooser_title))
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e)
+                    val intent = Intent()
+                    intent.action = Intent.ACTION_VIEW
+                    // flags is assigned rather than added to, so read-URI permission is the
+                    // only flag set on the VIEW intent passed to the chooser.
+                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    intent.setDataAndType(action.fileUri, action.fileMetadata.filePreview.fileType.mimeType)
+                    context.startOtherAppChooser(intent, R.string.open_in_chooser_title) {
                         onError.invoke()
                     }
                     dismissSnackbar()
@@ -72,19 +71,14 @@
                 is FilePreviewAction.ShareToOtherApp -> fragment.run {
                     val context = requireContext()
                     val onError = ShareFileErrorAction(this)
-                    try {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        // Targets receive a caption string alongside the file URI, and the URI is
-                        // also set as data together with its MIME type.
-                        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.file_preview_sent_from_alrilia))
-                        intent.putExtra(Intent.EXTRA_STREAM, action.fileUri)
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        intent.setDataAndType(action.fileUri, action.fileMetadata.filePreview.fileType.mimeType)
-                        context.startActivity(
-                            Intent.createChooser(intent, context.getString(R.string.file_preview_share_files_with))
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e)
+                    val intent = Intent(Intent.ACTION_SEND)
+                    // Targets receive a caption string alongside the file URI, and the URI is
+                    // also set as data together with its MIME type.
+                    intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.file_preview_sent_from_alrilia))
+                    intent.putExtra(Intent.EXTRA_STREAM, action.fileUri)
+                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    intent.setDataAndType(action.fileUri, action.fileMetadata.filePreview.fileType.mimeType)
+                    context.startOtherAppChooser(intent, R.string.file_preview_share_files_with) {
                         onError.invoke()
                     }
                     dismissSnackbar()
@@ -174,3 +168,34 @@
         }
     }
 }
+
+/**
+ * Starts a chooser for target that leaves out this app's own activities, since the file is already
+ * being viewed here. onNotFound runs when the chooser itself cannot be started.
+ */
+private fun Context.startOtherAppChooser(target: Intent, titleRes: Int, onNotFound: () -> Unit) {
+    // createChooser carries the read-URI grant over from target, so target must already have its
+    // flags and data at this point.
+    val chooser = Intent.createChooser(target, getString(titleRes))
+    val ownComponents = findOwnComponents(target)
+    if (ownComponents.isNotEmpty()) {
+        // Platforms older than API 24 ignore this extra and show the full list.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents)
+    }
+    try {
+        startActivity(chooser)
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e)
+        onNotFound()
+    }
+}
+
+/** Finds the activities of this app that accept target; the result is empty when none do. */
+@Suppress("DEPRECATION")
+private fun Context.findOwnComponents(target: Intent): Array<ComponentName> {
+    // Only the copy is limited to this package, so target itself stays open to every app.
+    val ownQuery = Intent(target).setPackage(packageName)
+    return packageManager.queryIntentActivities(ownQuery, 0)
+        .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        .toTypedArray()
+}
